Yes/no settings can only be checked against exact lowercase strings today, so "Yes" or "yes " silently counts as not yes, and an absent setting looks like "no". Callers should have a shared, forgiving way to interpret such values with their own default. Existing constants and comparisons stay unchanged.

The interface offers VALUE_YES as "yes" and VALUE_NO as "no" and leaves the interpretation to whoever reads the setting. The comment on VALUE_YES already spells out the consequence: findPdfViewerProperties compares exactly, so "Yes" leaves custom viewer properties off. A plain equals against VALUE_YES also cannot distinguish an explicit "no" from a missing setting or a typo. For an option that should be on by default, that distinction matters.

I want the rule to sit beside the two strings it interprets, so I add a static isYes that takes the configured value and a default. Adding more accepted spellings as constants would only push more comparisons onto callers. A static interface method is also the compatible choice: BaseApplication, AppConfig and FormsConfigKeys implement or extend this interface, and static interface methods are not inherited, so nothing they declare can clash with it. It does need Java 8 or later as the source level, which still has to be checked in the build. I leave the existing viewer comparison alone, because switching it over would change what current configurations do; its comment stays true and gains a pointer to the new method.

With "Yes", VALUE_YES.equals gives false, while isYes("Yes", false) gives true. With "yes " the result is the same pair, and that input is realistic because java.util.Properties keeps trailing whitespace in values. With null, the equality check gives false whatever the option's intended default, while isYes(null, true) gives true. An explicit "NO" with a default of true gives false.

Unrecognised text such as "maybe" or an empty string yields the default, since guessing either way would hide a misconfiguration behind an arbitrary answer. "true" is deliberately not a synonym, as only yes and no are defined here. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. A test should pin mixed case, surrounding blanks, null, and unknown text under both defaults. The type comment speaks only of constant names used as keys, so it needs to mention the interpretation too.

@@ -6,16 +6,35 @@
 package com.calbetra.model;
 
 /**
- * Constant names used as keys to properties.
+ * Constant names used as keys to properties, and the interpretation of yes/no property values.
  */
 public interface ApplicationKeys {
 
     /**
      * findPdfViewerProperties compares the custom-props setting with this exact, case-sensitive
-     * string, so a value such as "Yes" leaves custom viewer properties off.
+     * string, so a value such as "Yes" leaves custom viewer properties off. See isYes for a
+     * tolerant reading.
      */
     public static final String VALUE_YES = "yes";
     public static final String VALUE_NO = "no";
+
+    /**
+     * Interprets a configured yes/no value, ignoring case and surrounding blanks. A value that is
+     * null or neither yes nor no gives the default.
+     */
+    public static boolean isYes(String value, boolean defaultValue) {
+        if (value != null) {
+            String answer = value.trim();
+            if (VALUE_YES.equalsIgnoreCase(answer)) {
+                return true;
+            }
+            if (VALUE_NO.equalsIgnoreCase(answer)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static final String KEY_FRAMES_TITLE_ROOT = "framestitle.root";
     /**
      * Without this key, getUntitledName falls back to the "untitled.name" message;
